The product type sales report describes its columns in one place and fills in its row values in another, and the two agree only because a comment asks people to keep them in step. If someone reorders, adds or hides a column on one side only, figures silently appear under the wrong heading. Please make each report column be described once, heading and value together, along with whether it is limited to the sensitive view. Both existing views must keep their current columns, order, formatting and values, and an index the report does not know must behave as it does today.

The report row has two methods that have to agree. getMetaData builds the columns for a metadata index, and getV builds the vector of values for the same index. Nothing in the code ties the two together. The only link is the wording in the file header, and again above the addColumn calls, that the order must mirror getV.

That agreement is fragile because it is positional. A value in the vector carries no name, so a table can only match it to a heading by its place in the list. Quantity % and Amount % are both Double columns with the same settings, so swapping those two on one side alone compiles, runs, and shows plausible fractions under the wrong headings. The declared column class gives no help there.

The sensitive view makes it worse. The test for MDI_BASIC_SHOW_SENSITIVE_INFORMATION stands twice among the addColumn calls and twice more in getV, and the check for a known index is written out in both methods, once negated and once not. Changing which columns are sensitive means finding matching conditions in two places, and missing one shifts every value after it. DialogUserReport picks the index by adding 0 or 1 to MDI_BASIC, so both views are genuinely in use.

I want a column to be a single thing: how its HBTableColumn is made, how its value is read from a row, and whether it belongs only to the sensitive view. A private enum suits this well, because the order of its constants is itself the display order. With both methods walking the same constants, the order exists once and there is nothing left to mirror.

The filtering also has to exist once, otherwise I only move the problem. So one private method, columnsShownFor, takes the index and returns the columns for it, in order. It returns an empty list when the index is neither of the two known ones. getMetaData and getV both ask it, and neither compares indexes any more.

The empty list reproduces the present behaviour for unknown indexes. Today getMetaData returns null before it creates the HBTableMetaData, and getV returns an empty vector. Under the new lines getMetaData returns null when the list is empty, still ahead of the HBTableMetaData construction, and getV loops over nothing and returns its empty vector. An empty list can only mean an unknown index, since Product Type and the two share columns are never sensitive.

I considered keeping both methods as they are and relying on a test to compare the number of columns with the number of values. That would catch a forgotten column, but not two swapped columns of the same class, which is the quieter mistake. It would also leave the four sensitive checks in place. Removing the duplication is a better use of the effort than guarding it.

For the shape of the enum, I could give each constant its own body overriding two methods. With five columns that is a lot of ceremony around one-line expressions. Lambdas passed to the constructor keep each column to a few lines, and the program already uses a lambda in UserSales, so the language level allows it. Function and Supplier come from the standard library and only need importing.

The column part has to be a Supplier rather than a ready-made HBTableColumn held by the constant. The present code creates new column objects on every getMetaData call, and setAsObjectColumn changes a column after it is constructed, so these objects are mutable. Holding one in an enum constant would share it between every table opened in the program. With a Supplier, each call still gets its own, and the setAsObjectColumn call moves next to the column it concerns.

I keep the constructor arguments exactly as they are: the headings, the classes, the null, 3 or 0 in third place, and the two numbers after it. One small difference is that the basic view no longer constructs the Quantity and Amount columns only to drop them. They were never added for that index, so the resulting metadata should be the same.

Take a row with quantity 30 and amount 150.0, where the overall quantity is 120 and the overall amount 600.0. For the sensitive index, getV gives the row itself, 30, 0.25, 150.0 and 0.25 today. For MDI_BASIC it gives the row, 0.25 and 0.25. The new lines give the same two vectors, because the constants are declared in that order and only QUANTITY and AMOUNT are marked sensitive. The value types match too: the int quantity is boxed to an Integer and the amounts and shares to Doubles, as addElement does now.

The share arithmetic stays as it is, including its odd corner. With totals of zero, a row with quantity 30 yields Infinity and a row with quantity 0 yields NaN, both before and after. Whether the report ought to show something friendlier is a separate question about what people should see, and mixing it in would make this restructuring harder to check. The comment explaining the cast and the zero case moves with the expression it describes.

Two comments need mending besides that one. The header says the two methods must be kept in step, which stops being true, so it should say that columns are defined once. The remark in toString says getV places the row object in the first column. It is clearer to say that the column's value is the row object, because that is what lets a null product type show as TOTALS. The cost of the new arrangement is one short list per getV call, at most five entries, which is negligible for a report with a row per product type.

A test should pin down both known indexes: five values in the sensitive view and three in the basic one, with the example figures above in their expected places, and the first element being the row itself. It should also check that an unknown index still gives null from getMetaData and an empty vector from getV. If HBTableMetaData offers a way to read its columns back, which I still have to check, comparing the headings in order would complete it. The public methods keep their signatures and the two indexes are untouched, so DialogUserReport needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the sales quantity and amount for one product type and presents them as a row in a
- * sales-by-product-type report. getMetaData defines the columns for a metadata index, and getV
- * produces values in the same order, so the two must be kept in step. The totals for the share
+ * sales-by-product-type report. The Column enum defines each column once, with its heading and
+ * its value, and both getMetaData and getV are driven by it. The totals for the share
  * columns come in through setTotals, which has to run before getV. Rows accumulate with
  * addSalesForProductType and sort by amount through compareTo, and a null product type makes the
  * row display as TOTALS.
@@ -15,7 +15,11 @@
 import com.solvitor.smoke.pos.data.item.ProductType;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ListSelectionModel;
 
@@ -33,6 +37,63 @@
 	 * that the basic index shows.
 	 */
 	public static int MDI_BASIC_SHOW_SENSITIVE_INFORMATION	= SalesForProductType.class.hashCode() + 1;
+	
+	/**
+	 * The report columns in display order. Each one knows how to create its table column and how
+	 * to read its value from a row. Sensitive columns are left out of the basic index.
+	 */
+	private enum Column {
+		PRODUCT_TYPE(false,
+				() -> {
+					HBTableColumn column = new HBTableColumn("Product Type",
+							SalesForProductType.class, null, 2, 200);
+					column.setAsObjectColumn();
+					return column;
+				},
+				row -> row),
+		QUANTITY(true,
+				() -> new HBTableColumn("Quantity", Integer.class, null, 0, 100),
+				row -> row.quantity),
+		// The cast applies to quantity before the division, so this is floating-point division:
+		// 30 out of 120 gives 0.25. In both share columns a zero total gives Infinity, or NaN
+		// when the row's own figure is also zero.
+		QUANTITY_SHARE(false,
+				() -> new HBTableColumn("Quantity %", Double.class, 3, 0, 100),
+				row -> (double)row.quantity / row.overallProductTypeQuantity),
+		AMOUNT(true,
+				() -> new HBTableColumn("Amount", Double.class, 0, 0, 200),
+				row -> row.amount),
+		AMOUNT_SHARE(false,
+				() -> new HBTableColumn("Amount %", Double.class, 3, 0, 100),
+				row -> row.amount / row.overallProductTypeAmount);
+		
+		private final boolean sensitive;
+		private final Supplier<HBTableColumn> tableColumn;
+		private final Function<SalesForProductType, Object> value;
+		
+		Column(boolean sensitive, Supplier<HBTableColumn> tableColumn,
+				Function<SalesForProductType, Object> value) {
+			this.sensitive = sensitive;
+			this.tableColumn = tableColumn;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Returns the columns for a meta data index in display order, or an empty list if we do not
+	 * know about the index.
+	 */
+	private static List<Column> columnsShownFor(int metaDataIndex) {
+		List<Column> columns = new ArrayList<Column>();
+		if (metaDataIndex != MDI_BASIC &&
+			metaDataIndex != MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+			return columns;
+		for (Column column : Column.values()) {
+			if (!column.sensitive || metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
+				columns.add(column);
+		}
+		return columns;
+	}
 	
 	
 	private Integer productType;
@@ -77,7 +138,7 @@
 
 	@Override
 	public String toString() {
-		// This text is what the first column shows, since getV places the row object itself there.
+		// This text is what the first column shows, since its value is the row object itself.
 		if (productType == null) {
 			return "TOTALS";
 		} else {
@@ -88,40 +149,15 @@
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback,
 			int metaDataIndex) {
 		
-		// check if meta data index is one we know about
-		if (metaDataIndex != MDI_BASIC &&
-			metaDataIndex != MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
-			// if we do not know about this meta data index
+		// no columns means that we do not know about this meta data index
+		List<Column> columns	= columnsShownFor(metaDataIndex);
+		if (columns.isEmpty())
 			return null;
 		
 		HBTableMetaData data	= new HBTableMetaData(user, callback, metaDataIndex);
 		
-		HBTableColumn t2 = new HBTableColumn("Product Type", SalesForProductType.class, null,
-				2, 200);
-		
-		HBTableColumn t3 = new HBTableColumn("Quantity", Integer.class, null,
-				0, 100);
-		
-		HBTableColumn t3a = new HBTableColumn("Quantity %", Double.class, 3,
-				0, 100);
-		
-		HBTableColumn t4 = new HBTableColumn("Amount", Double.class, 0,
-				0, 200);
-		
-		HBTableColumn t4a = new HBTableColumn("Amount %", Double.class, 3,
-				0, 100);
-		
-		t2.setAsObjectColumn();
-		
-		// The order of these addColumn calls must mirror getV: product type, optional quantity,
-		// quantity share, optional amount, amount share.
-		data.addColumn(t2);
-		if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
-			data.addColumn(t3);
-		data.addColumn(t3a);
-		if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
-			data.addColumn(t4);
-		data.addColumn(t4a);
+		for (Column column : columns)
+			data.addColumn(column.tableColumn.get());
 		
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -136,20 +172,9 @@
 		// create vector
 		Vector<Object> v = new Vector<Object>();
 		
-		// check if meta data index known
-		if (metaDataIndex == MDI_BASIC ||
-			metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION) {
-			v.addElement(this);
-			if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
-				v.addElement(quantity);
-			// The cast applies to quantity before the division, so this is floating-point
-			// division: 30 out of 120 gives 0.25. Zero totals give Infinity, or NaN when the
-			// quantity is also zero.
-			v.addElement(((double)quantity / overallProductTypeQuantity));
-			if (metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
-				v.addElement(amount);
-			v.addElement(amount / overallProductTypeAmount);
-		}
+		// an unknown meta data index has no columns, so the vector stays empty
+		for (Column column : columnsShownFor(metaDataIndex))
+			v.addElement(column.value.apply(this));
 		
 		// return vector
 		return v;
